The host provider used for refreshing tokens hands out the same URL builder every time it is asked. Whatever a request appends to that builder stays there, so a second request for the URL from the same provider, such as on a repeated attempt, starts with leftover path segments or query parameters and ends up with a wrong address.

Each time the provider is asked for a URL builder, it should give one that starts from the plain token endpoint, whatever was done with earlier ones. The endpoint itself, the null user agent and the unsigned requests must stay as they are.

The nested provider keeps a Uri.Builder in a final field, fills it with scheme, authority and path in its constructor, and returns that very object from getUrlBuilder. The field is final, but that only fixes the reference. Uri.Builder is mutable, and its append methods change the object they are called on, so every caller of getUrlBuilder on one provider is writing into the same URL.

The method's name and its return type invite exactly that use. A caller that receives a builder is expected to append to it, and nothing in the signature says that the result lives on inside the provider. The present Javadoc on the field admits the behaviour, and the comment in getHostProvider leans on a workaround: a new provider per call, so that changes do not carry into later requests. That holds between providers. It does nothing within one provider, and createAccessRefresh probably hands a single provider to a request object that keeps it for its whole life.

Take one provider and a caller that does getUrlBuilder().appendQueryParameter("a", "1").build() twice. Today the first result ends in oauth20_token.srf?a=1 and the second in oauth20_token.srf?a=1&a=1, because the first pair is still in the builder. With the endpoint held as a finished Uri and a builder derived from it per call, both results end in oauth20_token.srf?a=1. The path behaves the same way: appending a segment "x" twice gives oauth20_token.srf/x/x on the second round now, and oauth20_token.srf/x afterwards.

The fix is to store what is really constant, which is the address, in a type that cannot be altered. Uri is immutable, so the constructor can run the same scheme, authority and path calls and finish with build(), and getUrlBuilder can return endpoint.buildUpon(). buildUpon creates a new builder carrying the parts of the Uri, so a first call yields the same address as today, and later calls are no longer affected by earlier ones. The file already imports Uri, so no new import is needed.

I considered assembling the whole address inside getUrlBuilder and dropping the field and constructor. That would be equally correct, but it moves the endpoint definition for no gain, while keeping it in the constructor leaves the authority and path calls where they are. Another option is to keep the builder field and return builder.build().buildUpon(). That works too, yet it leaves a mutable object in the class that somebody could later return directly again. An immutable field makes the mistake harder to repeat.

I leave getHostProvider creating a new provider on each call. Sharing one instance would become possible, but it is not needed to cure the problem, and object identity there is something I have no reason to touch. Its comment does have to change, because the reason it gives for the fresh provider no longer applies: the protection now sits in the provider itself. The field's Javadoc, which says that appended data stays on the provider, becomes false as well and has to go.

One kind of caller could notice the difference in an unwelcome way: code that appends to the builder, throws the returned reference away, and then asks the same provider for the builder again expecting to find its additions. Such code would now get the bare endpoint. I think it unlikely, since the usual pattern is to hold on to the builder and build from it, but the request class that receives the provider still has to be checked for it before this goes in. The other provider methods that take a Uri.Builder have empty bodies and touch neither their argument nor the field, so they need nothing.

Overlapping use also improves as a side effect. If two threads ask one provider for a URL at the same time, each now fills a builder of its own, where today both append to one object and can mix their parameters. I would not advertise this as a feature, only note that the provider's sole field is final and immutable.

A test can sit in the same package, since getHostProvider is protected, and can pass null for the context and the bundle because neither is used there. It should take one provider, append a query parameter and a path segment to the first builder, then assert that the second builder's build() equals the untouched endpoint. It should also assert that an unmodified first call gives the https scheme and a last path segment of oauth20_token.srf, so the address is pinned. Uri needs a real Android implementation, so the test has to run on a device or under an environment that supplies one.

@@ -2,7 +2,8 @@
  * Specialises the Microsoft O2 strategy to refresh tokens directly against a fixed https token
  * endpoint, ignoring the bundle when choosing the host. createAccessRefresh builds a Microsoft
  * refresh request from that host, the refresh token, and the OAuth parameters for the account type
- * from the given app's provider.
+ * from the given app's provider. Every URL builder the host provider hands out starts from the bare
+ * endpoint, so building one request URL never affects the next.
  */
 package ru.pelraro.auth;
 
@@ -22,8 +23,8 @@
 
     @Override
     protected HostProvider getHostProvider(Context context, Bundle bundle) {
-        // Creates a new provider on each call, so changes a caller makes to one URL builder do not
-        // carry into later requests.
+        // The endpoint is fixed, so neither argument is needed. The provider keeps nothing that a
+        // caller appends to a URL builder, so a request may ask it for the URL more than once.
         return new MicrosoftOAuth2TokenRefreshProvider();
     }
 
@@ -38,25 +39,31 @@
 
     /**
      * Supplies only a URL: it adds no platform parameters, reports a null user agent and leaves
-     * requests unsigned.
+     * requests unsigned. It holds no state that a caller can change.
      */
     private static class MicrosoftOAuth2TokenRefreshProvider implements HostProvider{
 
         /**
-         * getUrlBuilder returns this instance itself rather than a copy, so anything appended to
-         * it stays on the same provider.
+         * The bare token endpoint. It is kept as a Uri, which is immutable, and not as a
+         * Uri.Builder, which would collect whatever callers append to it.
          */
-        private final Uri.Builder builder = new Uri.Builder();
+        private final Uri endpoint;
 
         public MicrosoftOAuth2TokenRefreshProvider(){
-            builder.scheme("https")
+            endpoint = new Uri.Builder()
+            .scheme("https")
             .authority("login.live.com")
-            .appendPath("oauth20_token.srf");
+            .appendPath("oauth20_token.srf")
+            .build();
         }
 
+        /**
+         * Returns a new builder on each call, set to the bare endpoint. The caller may change it
+         * freely; later calls are not affected.
+         */
         @Override
         public Uri.Builder getUrlBuilder() {
-            return builder;
+            return endpoint.buildUpon();
         }
 
         @Override
